A challenge can say whether it is upcoming, but not whether its end date has passed or whether it is running right now. Screens must work this out themselves and apply the "date_end of 0 means no end" rule. The challenge itself should answer both questions against the app's clock.

Today the only time-based status on a challenge is isUpcoming. It is computed once, inside setDate, by comparing date with CentralTimer.currentTimeMillis(). dateEnd is only stored and returned. The convention that a stored date_end of 0 means the challenge never ends lives in the DAO. Anything that wants to hide or grey out finished challenges has to repeat that rule and read the clock itself. The adapter already branches on isUpcoming and isCompleted, so a matching "expired" or "active" answer belongs on the value object next to them.

I add two queries to the class, isExpired() and isActive(). Both read CentralTimer at the moment of the call instead of caching the result the way isUpcoming does. A cached flag would go stale as time passes. I could have added an isExpired field set in setDateEnd, but that would copy the weakness the isUpcoming field comment already admits. Computing on demand costs one clock read. Changing isUpcoming itself to be live would alter existing behaviour, so I leave it alone. I use CentralTimer rather than the system clock, the same as setDate, so that simulated time stays consistent.

The bounds need care. isExpired is true only when dateEnd is non-zero and strictly earlier than now. isActive requires date <= now and either dateEnd == 0 or dateEnd >= now. The two therefore never disagree about the end. At now == dateEnd the challenge is still active and not yet expired. Take now = 1000 with date = 500. If dateEnd = 800, there is no answer today; afterwards isExpired gives true and isActive gives false. If dateEnd = 0, isExpired gives false and isActive gives true. If date = 1500, isActive gives false, even when a stale isUpcoming was computed earlier. Nothing is persisted, so getContentValues and initialize stay as they are. I also update the class header comment, because it currently describes only the cached isUpcoming.

A test should pin down the dateEnd == 0 case, the exact boundaries now == date and now == dateEnd, and that the answer changes when CentralTimer advances without setDate being called again.

@@ -5,7 +5,8 @@
  * metres; for any other metric it compares the stat value with threshold using the operator in
  * formula. Both checks overwrite isCompleted, and that flag is what getContentValues stores in the
  * completed column. isUpcoming is worked out only when setDate runs, against the current
- * CentralTimer time.
+ * CentralTimer time. Whether the challenge is active or has expired is instead judged against
+ * CentralTimer on every call, with a date_end of 0 meaning the challenge never ends.
  */
 package com.ls.requests.challenge;
 
@@ -266,4 +267,21 @@
 		this.dateEnd = dateEnd;
 	}
 	
+	/**
+	 * True once dateEnd lies before the current CentralTimer time; a dateEnd of 0 never expires.
+	 * Unlike isUpcoming this is worked out on each call.
+	 */
+	public boolean isExpired() {
+		return dateEnd != 0 && dateEnd < CentralTimer.currentTimeMillis();
+	}
+	
+	/**
+	 * True when the challenge has started and not yet ended, both judged against the current
+	 * CentralTimer time on each call; a dateEnd of 0 means the challenge never ends.
+	 */
+	public boolean isActive() {
+		final long cur = CentralTimer.currentTimeMillis();
+		return date <= cur && (dateEnd == 0 || dateEnd >= cur);
+	}
+	
 }
